The avatar-change path in the user info screen is harder to follow than it should be. The circle-avatar drawing call is written out twice, once for the profile icon and once after an upload. The permission-guarded photo picker packs the join-point setup, the closure building and the cached reflective annotation lookup into a single try block. I want both tidied so the same avatar drawing is shared and the permission plumbing reads as separate steps. Nothing observable may change: the picker, the cached permission list, the exceptions that escape and the images shown must all stay as they are.

The screen does two things with the avatar view. It draws the icon from the user info response, and it redraws the avatar after a successful upload. Both places call ImageLoadUtil.loadCircleImage with ivUserInfoAvatar.getContext(), a source, R.mipmap.ic_default_avatar and ivUserInfoAvatar. Only the source differs: userInfoDataBean.getIcon() in showUserInfo and avatarPath in showUploadResult. The comment on the first call explains the circle crop and the default image, but the second call has no such comment, so a reader has to compare the argument lists by eye to see they are the same. If the default image or the target view ever changes, both lines must change together, and nothing ties them together.

The other half of the awkwardness is getPhoto. Its try block does four separate jobs. It builds the join point with Factory.makeJP(getPhotoJoinPoint, this, this). It fetches the aspect with PermissionAspect.aspectOf(). It builds the args array and wraps it in UserInfoActivity$AjcClosure1 via linkClosureAndJoinPoint(69648). It lazily reads the JPermission annotation into the static getPhotoAnnotation. Then it hands closure and annotation to aroundPermission. The comments are good, but they are interleaved with five local variables, and the one piece of state that persists across calls, the cached annotation, sits in the middle of the per-call plumbing.

I give the drawing its own private method, showAvatar(String source), that makes the loadCircleImage call with the same context, default image and view. showUserInfo passes getIcon() and showUploadResult passes avatarPath. getIcon probably returns a String, since the same loader already receives the String avatarPath in that position. Both call sites keep their order of operations. In showUserInfo the avatar is still drawn before the name and phone are set. In showUploadResult the toast and the LiveDataBus post still come before the redraw. The comment that the local file is loaded rather than the server's src stays above the call, because it is still true and is the one non-obvious thing about that call.

For getPhoto I split the per-call closure construction from the cached lookup. getPhotoClosure is an instance method. It makes the join point with this as both executing object and target, builds the two-element args array in the order the closure's run expects (the activity at index 0, the join point at index 1), and returns the ProceedingJoinPoint from linkClosureAndJoinPoint(69648). The comment about the fixed index order moves with the array, since that is where it matters. getPhotoPermission is static, because it only touches the static cache. It keeps the lazy read exactly as it is: read getPhotoAnnotation, and if it is null, call getDeclaredMethod("getPhoto").getAnnotation(JPermission.class) and store the result. It then returns the value cast to JPermission.

I could have folded the annotation lookup into the static block next to getPhotoJoinPoint, since that block already runs once per class. I don't. It would move the reflection from first click to class load, and a NoSuchMethodException would then surface as an initializer error instead of going through getPhoto's catch and rethrow. The task says the escaping exceptions must stay the same, so the lookup stays lazy. Caching the closure is also not an option: each call needs a fresh join point and a fresh args array, so getPhotoClosure builds new ones every time, as the current code does.

Exception flow is the main thing to keep intact. getDeclaredMethod throws the checked NoSuchMethodException, so getPhotoPermission declares it. getPhoto calls the method inside its existing try, and the catch of Throwable still routes anything through rethrow, which throws the original object unchanged. A renamed getPhoto or an added parameter therefore still produces the same NoSuchMethodException, raised from the first getPhoto call and not wrapped. Whatever aroundPermission throws also still goes through the same catch.

Order of side effects is the next thing to check. Today makeJP runs first, then aspectOf, then the closure is built, then the annotation is read, then aroundPermission runs. In the new getPhoto, aspectOf runs first. Then the argument expressions of aroundPermission are evaluated left to right: getPhotoClosure (makeJP and closure construction), then getPhotoPermission. So the only movement is makeJP, which now runs after aspectOf and not before it. makeJP only builds a join point object from the static part and the two references and touches no shared state, so nothing a caller could observe depends on that order. If aspectOf throws, the only difference is that no join point gets built, and that object would have been thrown away anyway.

A worked example: the user taps the avatar for the first time. onViewClicked matches R.id.iv_user_info_avatar and calls getPhoto. getPhotoAnnotation is null, so getPhotoPermission reads the annotation carrying READ_EXTERNAL_STORAGE and CAMERA, stores it and returns it. aroundPermission gets a closure whose args are this activity and the new join point. This is the same pair of values the current code passes. On a second tap the static field is no longer null, getDeclaredMethod is skipped, and the cached annotation is returned, just as today.

A second example covers the upload round trip. The picker returns a file, uploadFile sets avatarPath to its absolute path, and the upload leads to showUploadImg with the server src and then to showUploadResult. Today showUploadResult calls loadCircleImage with the context, that local path, ic_default_avatar and the view. After the change it calls showAvatar(avatarPath), which makes that same call with those same four values. The initial load is the same: showUserInfo calls showAvatar with getIcon(), which produces the same loader call as before.

There is an edge case in the annotation cache that I preserve rather than fix. If getAnnotation returned null because the annotation were missing, the null would be stored and re-read on every call, and the cast would pass null to aroundPermission. That is today's behaviour, and the helper keeps it: it casts whatever is cached and does not add a check. Changing it would change what the aspect receives, which is outside a pure simplification.

Two field comments describe where the static values are used. Both must be corrected, since the uses move into the helpers. The getPhotoJoinPoint comment says the static part is passed to Factory.makeJP on every call. It now says this happens each time getPhotoClosure builds a closure. The getPhotoAnnotation comment says it stays null until the first getPhoto call reads it. It now names getPhotoPermission as the reader and still notes that later calls reuse the cached value. The getPhoto comment about the aspect getting the closure and the permission list stays, above the single aroundPermission call.

Nothing outside the class needs to change. The view binding still calls onViewClicked with the clicked view, and the fragment still navigates by class, so neither depends on the new private methods. The closure class is still constructed with the same args array and linked with the same flag value, so its run still reads index 0 as the activity and index 1 as the join point and still reaches getPhotoBody. All the imports stay in use: Annotation, JoinPoint, ProceedingJoinPoint, Factory, ImageLoadUtil and JPermission each keep at least one reference.

A test should pin down three things. Two successive getPhoto calls must give aroundPermission the same annotation instance, carrying READ_EXTERNAL_STORAGE and CAMERA, and the reflective read must happen only once. Each call must hand over a closure whose args hold the activity first and a join point for getPhoto second. The two drawing paths must produce the same loader call as before. showUserInfo must draw with the icon string and showUploadResult with the stored local path, both with ic_default_avatar and the avatar view, and the upload path must still post avatarPath on "avatar" before drawing.

@@ -46,11 +46,11 @@
 
     /**
      * Describes the execution of getPhoto. It is built once in the static block and passed to
-     * Factory.makeJP on every call.
+     * Factory.makeJP each time getPhotoClosure builds a closure.
      */
     private static JoinPoint.StaticPart getPhotoJoinPoint;
     /**
-     * Holds the JPermission annotation of getPhoto. It stays null until the first getPhoto call
+     * Holds the JPermission annotation of getPhoto. It stays null until getPhotoPermission first
      * reads it by reflection, and later calls reuse it.
      */
     private static Annotation getPhotoAnnotation;
@@ -97,8 +97,7 @@
 
     @Override
     public void showUserInfo(UserInfoDataBean userInfoDataBean) {
-        // Draws the icon cropped to a circle, with ic_default_avatar passed as the default image.
-        ImageLoadUtil.loadCircleImage(ivUserInfoAvatar.getContext(), userInfoDataBean.getIcon(), R.mipmap.ic_default_avatar, ivUserInfoAvatar);
+        showAvatar(userInfoDataBean.getIcon());
         tvUserInfoName.setText(userInfoDataBean.getUsername());
         tvUserInfoPhone.setText(userInfoDataBean.getPhone());
     }
@@ -122,7 +121,15 @@
         showToast(responseBean.getMessage());
         LiveDataBus.getInstance().with("avatar").postValue(avatarPath);
         // Loads the local file kept by uploadFile, not the server's src.
-        ImageLoadUtil.loadCircleImage(ivUserInfoAvatar.getContext(), avatarPath, R.mipmap.ic_default_avatar, ivUserInfoAvatar);
+        showAvatar(avatarPath);
+    }
+
+    /**
+     * Draws source, the server icon or a local file path, cropped to a circle, with
+     * ic_default_avatar passed as the default image.
+     */
+    private void showAvatar(String source) {
+        ImageLoadUtil.loadCircleImage(ivUserInfoAvatar.getContext(), source, R.mipmap.ic_default_avatar, ivUserInfoAvatar);
     }
 
     @OnClick({R.id.iv_top_bar_left, R.id.iv_user_info_avatar})
@@ -153,32 +160,44 @@
     @JPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     private void getPhoto() {
         try {
-            // Join point for this execution, with this as both the executing object and the
-            // target.
-            JoinPoint point = Factory.makeJP(getPhotoJoinPoint, this, this);
             PermissionAspect aspect = PermissionAspect.aspectOf();
-            // The order is fixed: UserInfoActivity$AjcClosure1.run reads index 0 as the activity
-            // and index 1 as the join point.
-            Object[] args = {this, point};
-            // The returned ProceedingJoinPoint is what the aspect receives. Proceeding on it calls
-            // the closure's run, which calls getPhotoBody.
-            ProceedingJoinPoint closure = new UserInfoActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = getPhotoAnnotation;
-            // The reflection runs only on the first call. getDeclaredMethod looks for the exact
-            // name getPhoto with no parameters, so renaming the method or adding a parameter makes
-            // it throw NoSuchMethodException, which reaches rethrow.
-            if (annotation == null) {
-                annotation = UserInfoActivity.class.getDeclaredMethod("getPhoto").getAnnotation(JPermission.class);
-                getPhotoAnnotation = annotation;
-            }
             // The aspect gets the closure together with the READ_EXTERNAL_STORAGE and CAMERA list
             // from the annotation.
-            aspect.aroundPermission(closure, (JPermission) annotation);
+            aspect.aroundPermission(getPhotoClosure(), getPhotoPermission());
         } catch (Throwable throwable) {
             // rethrow throws the caught Throwable itself, so this throw is never reached. Checked
             // exceptions leave getPhoto unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the join point for this execution of getPhoto, with this as both the executing object
+     * and the target. The returned ProceedingJoinPoint is what the aspect receives. Proceeding on
+     * it calls the closure's run, which calls getPhotoBody.
+     */
+    private ProceedingJoinPoint getPhotoClosure() {
+        JoinPoint point = Factory.makeJP(getPhotoJoinPoint, this, this);
+        // The order is fixed: UserInfoActivity$AjcClosure1.run reads index 0 as the activity
+        // and index 1 as the join point.
+        Object[] args = {this, point};
+        return new UserInfoActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * Returns the JPermission annotation of getPhoto, read by reflection on the first call and
+     * taken from getPhotoAnnotation afterwards.
+     */
+    private static JPermission getPhotoPermission() throws NoSuchMethodException {
+        Annotation annotation = getPhotoAnnotation;
+        // getDeclaredMethod looks for the exact name getPhoto with no parameters, so renaming the
+        // method or adding a parameter makes it throw NoSuchMethodException, which reaches rethrow
+        // in getPhoto.
+        if (annotation == null) {
+            annotation = UserInfoActivity.class.getDeclaredMethod("getPhoto").getAnnotation(JPermission.class);
+            getPhotoAnnotation = annotation;
+        }
+        return (JPermission) annotation;
     }
 
     /**
